The quote widget shows whatever text was last stored, and a new one is fetched only when the system sends a widget update. A user who wants another quote right now has no way to get one: tapping anywhere on the widget just opens the main screen. Tapping the quote text itself should fetch a fresh quote, while the rest of the widget keeps opening the app.

Right now the only path to fresh content is `onUpdate`. It pushes the views and then starts `JitangService` in the foreground. According to the comment there, the service stores the new text and sends the update broadcast. `buildRemoteViews` reads `ji_tang` from the multi-process MMKV, falling back to a default line when the key is absent. It also wires a single click target: `R.id.itemLayout` gets an activity `PendingIntent` for `MainActivity` with request code 1. Nothing lets the user trigger a fetch, so the text stays the same until the next periodic update.

I want a tap on `R.id.tvNotice` to send a broadcast back to this provider with an action of its own. `onReceive` then starts the same service `onUpdate` starts. I could point the click straight at the service with a service `PendingIntent`, but that would be the only service-typed pending intent here. Routing the tap through `onReceive` keeps the single `startForegroundService` call pattern the file already uses. `onReceive` already runs on every broadcast, so it is the natural place for the branch. The action string gets a package-qualified constant so it cannot collide with system widget actions. `super.onReceive` does not recognise that action and does nothing with it, so the standard dispatch to `onUpdate` is untouched.

The views are still rebuilt after the branch, exactly as for every other broadcast, so the comment about rebuilding stays true. On a refresh tap that rebuild shows the currently stored text. The service's later update broadcast brings in the new one. The broadcast `PendingIntent` uses request code 2 and targets this provider class explicitly, so it cannot be merged with the shared `MainActivity` pending intent on request code 1. Taps outside the text should still reach `itemLayout`. I expect `tvNotice` sits inside `itemLayout`, so the child's own click handler probably takes precedence only over the text area. That still has to be checked against the layout.

Take two examples. With an `APPWIDGET_UPDATE` broadcast today, `onUpdate` runs once via super, and then `onReceive` rebuilds the views. Under the new lines this is unchanged: the action does not match, so the service is not started a second time. With a tap on the quote today, the tap presumably lands on `itemLayout` and opens `MainActivity`. Under the new lines the tap delivers an intent whose action equals the new constant. Super ignores it, `startForegroundService` runs, and the views are rebuilt with the stored text, for example the default line if nothing has been fetched yet.

A test should add the widget as the existing widget test does. It should then deliver an intent carrying the refresh action to `onReceive` and assert that `JitangService` was started. A second case should deliver a plain update broadcast and check that the service is started only once. A third should confirm that `tvNotice` now carries a broadcast pending intent while `itemLayout` still carries the activity one.

@@ -51,6 +51,11 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * 点击鸡汤文字时发送的广播，用于立即获取一条新的鸡汤
+     */
+    public static final String ACTION_REFRESH = "cn.zenlavel.carwidget.action.JITANG_REFRESH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the standard widget broadcasts, so an update broadcast builds and
@@ -58,6 +63,12 @@
         // rebuilds the views.
         super.onReceive(context, intent);
         CarUtils.checkNotNull(context);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A tap on the text asks for a new entry; the service stores it and sends the update
+            // broadcast, so the views rebuilt below still show the stored text until then.
+            ResponseUtils.log("widget", "刷新毒鸡汤");
+            context.startForegroundService(new Intent(context, JitangService.class));
+        }
         ComponentName componentName = new ComponentName(context, JitangAppWidget.class);
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, buildRemoteViews(context));
     }
@@ -80,6 +91,12 @@
         // all resolve to one matching PendingIntent.
         PendingIntent startPending = PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.itemLayout, startPending);
+        // Tapping the text itself fetches a new entry instead of opening the app. The explicit
+        // component and its own request code keep it apart from the shared MainActivity intent.
+        Intent refreshIntent = new Intent(context, JitangAppWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        PendingIntent refreshPending = PendingIntent.getBroadcast(context, 2, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.tvNotice, refreshPending);
         return views;
     }
 }
